Every review row in the paged list draws a divider below it, including the last one, which leaves a stray line at the end of the list. Let callers choose to leave out the divider under the final row. Existing callers should keep today's look.

In the review branch, the call to ReviewDividers.Divider follows the review card unconditionally, so the final row also gets a line with nothing below it to separate. A caller cannot prevent this, because the paging constructor only accepts the items, the callbacks and highlightFirst. Whether the closing line is wanted depends on what the surrounding screen puts under the list, so this should be the caller's choice and not a fixed change of look.

I add a Boolean named showLastDivider as the last parameter of the paging constructor, with true as its default. Kotlin calls that pass the present six arguments still compile and still get a divider under every review. The data and config slots already carry the vote callback and highlightFirst in this variant, and packing two values into one slot would make the casts harder to follow. The flag therefore gets its own typed property in the private constructor, where the default of true means that the bestsellers constructor needs no change.

The last row is the one whose index equals pageStore.size - 1. With a size of 5, index 4 draws a divider today. With showLastDivider set to false, the test 4 < 4 fails and no divider is drawn, while index 3 passes with 3 < 4 and keeps its divider. With the default, both rows keep theirs. The divider now depends on a condition, so each outcome opens its own replace group, in the same way as the branch for a missing review.

When another page arrives, the former last row has to gain a divider. That relies on the row recomposing when the items change, which it probably does, but this still has to be checked. If the final entry has no review yet, the review before it keeps its divider, because it is not the last index. Tests should pin down the last and second-to-last rows with the flag off, a single-row list, the default, and a list that grows.

@@ -29,7 +29,8 @@
     private val data: Any?,
     private val onDetailsClick: Function1<Any?, Any?>,
     private val config: Any?,
-    private val onBackClick: Function1<Any?, Any?>
+    private val onBackClick: Function1<Any?, Any?>,
+    private val showLastDivider: Boolean = true
 ) : ComposableFunction4 {
 
     /**
@@ -46,7 +47,8 @@
 
     /**
      * Variant 1: the data slot holds the vote callback and the config slot holds highlightFirst,
-     * and the review branch reads them back from those slots.
+     * and the review branch reads them back from those slots. When showLastDivider is false, the
+     * row at the last index draws no divider.
      */
     constructor(
         pagingItems: ReviewPagingItems,
@@ -54,8 +56,9 @@
         onVoteClick: Function0<Any?>,
         onDetailsClick: Function1<Any?, Any?>,
         onBackClick: Function1<Any?, Any?>,
-        highlightFirst: Boolean?
-    ) : this(1, pagingItems, onItemAction, onVoteClick, onDetailsClick, highlightFirst, onBackClick)
+        highlightFirst: Boolean?,
+        showLastDivider: Boolean = true
+    ) : this(1, pagingItems, onItemAction, onVoteClick, onDetailsClick, highlightFirst, onBackClick, showLastDivider)
 
     /**
      * value is the screen state for variant 0 and the item index otherwise, and only the review
@@ -289,8 +292,16 @@
                             8,
                             0
                         )
-                        // A divider follows each review that is drawn.
-                        ReviewDividers.Divider(null, false, 0.0f, 0L, 0.0f, composer, 0, 31)
+                        // A divider follows each review that is drawn, except at the last index
+                        // when showLastDivider is false.
+                        if (showLastDivider || index < pageStore.size - 1) {
+                            composer.startReplaceGroup(595602417)
+                            ReviewDividers.Divider(null, false, 0.0f, 0L, 0.0f, composer, 0, 31)
+                            composer.endReplaceGroup()
+                        } else {
+                            composer.startReplaceGroup(595689377)
+                            composer.endReplaceGroup()
+                        }
                         composer.endReplaceGroup()
                     } else {
                         // The empty group keeps the slot layout the same shape for rows with and
